The download service fetches exactly one resource file per intent, read from the resourceFileName extra. When several resource files are out of date, a caller has to start the service once per file, and nothing groups them into one pass. The service should also accept a string-array extra named resourceFileNames and download every listed file in turn. Each file should be checked, downloaded and recorded on its own, so one bad or failed name does not stop the others. Intents that carry only resourceFileName must behave exactly as they do now.

Today onHandleIntent reads a single name from the "resourceFileName" extra and returns straight away if it is blank. Otherwise it wraps the name in a FileParams inside an "update.down" RequestParams, makes sure the resource directory exists, and rejects names that canonicalize outside that directory. It then encodes the request through PacketCodec, hands it to HttpDownloader, and on success saves a TimedLabel through SdkDatabase. The whole flow is written around one file. A caller that needs three files must build and start three intents, and IntentService then queues three separate onHandleIntent calls.

The need is a batch form of the same operation, and it belongs in this file because the per-file steps are already here. The plan is to split the body of onHandleIntent in two. One part collects names and prepares the directory. The other part, a private downloadResource(File resourceDir, String file), does what the method does now for one name and returns whether that file was downloaded and recorded.

For the input side I add a second extra, "resourceFileNames", read with intent.getStringArrayExtra. I could have changed the meaning of "resourceFileName" instead, for example by splitting it on commas. That would quietly change the meaning of a key that existing code already sets, and a comma is a legal character in a file name. A separate array extra leaves the old key untouched. I also add public constants EXTRA_RESOURCE_FILE_NAME and EXTRA_RESOURCE_FILE_NAMES so callers can stop spelling the keys by hand. Their values are exactly "resourceFileName" and "resourceFileNames", so anything that uses the literal today keeps working. The code that starts the service probably uses the literal key, and it does not need to change.

Collecting the names goes into a small static collectFileNames(Intent). It puts the single extra first and then the array entries into a LinkedHashSet<String>. It keeps each entry only when StringUtils.isBlank says it is not blank. The existing code already passes a possibly-null getStringExtra result to isBlank, so null entries are covered the same way. The LinkedHashSet keeps the caller's order and drops repeats, so asking for "a.zip" in both extras downloads it once. I need java.util.LinkedHashSet and java.util.Set as new imports.

onHandleIntent keeps its early exits. A null intent still returns at once. When the set comes back empty, which is the batch version of the old blank check, it returns before touching the file system, just as a blank name does today. Only then does it resolve SdkHelper.getResourceDir() and run mkdirs, once for the whole batch instead of once per file. After that it loops over the set and calls downloadResource for each name.

Inside downloadResource the existing lines stay almost as they are. They still build the FileParams and the "update.down" RequestParams and create the HttpDownloader. They still take resourceFileName from filePb.getFile(), run isInsideDir, encode with UTF-8 and PacketCodec, call download with the same five arguments, and save the TimedLabel with GlobalState.latestResourceVersion and the current time. The two bare returns change meaning. The rejection by isInsideDir now returns false. The UnsupportedEncodingException branch now returns false after printing the trace. The method ends with return success. Nothing in the loop reads the result yet, but returning it keeps the helper honest and gives a test something direct to check.

The most important behavioural choice is that a failure stays local to its own file. Before, a rejected name or an encoding failure ended onHandleIntent, which was fine because there was nothing else to do. In a batch, ending the whole call on the first bad name would silently skip valid files after it. So each name is checked, downloaded and recorded on its own, and the loop moves on. The comment about the returned flag deciding whether the record is saved stays true per file. A failed download still leaves the database unchanged for that name. The path check keeps its guarantee as well: a name like "../x" in the array is rejected exactly as it would be in the single extra, before its request is encoded or sent.

Take an intent whose only extra is resourceFileName = "a.zip". Today it produces one download of a.zip into the resource directory and one saved record. Under the new lines the set holds just "a.zip", the directory is prepared, and downloadResource runs once with the same request and the same download arguments, so the outcome is identical. With resourceFileName = "  " and no array, today the method returns before creating the directory. Afterwards the set is empty and it returns at the same point.

Now take an intent carrying only resourceFileNames = {"a.zip", "../x", "b.zip"}. Today the single extra is null, isBlank is true, and nothing at all happens, so the array is simply ignored. Under the new code a.zip is downloaded and recorded. "../x" resolves outside the resource directory, so its call returns false without sending anything. b.zip is then downloaded and recorded.

Progress still goes through the one main-looper handler and DownloadMessageCallback. That class logs start, success and error without naming a file, so in a batch the log lines interleave per file without saying which file each belongs to. That is acceptable for now and needs no change here. The HttpDownloader is created per file inside downloadResource, as before, so I do not depend on whether one instance can be reused across downloads. GlobalState.latestResourceVersion is read at each save, as it is now.

The header comment describes a single-file service, and that becomes false. I rewrite it to describe both extras, the de-duplication, the per-file request and the per-file record. I add short javadoc to the two new helpers and a one-line comment on the loop about failures staying local.

A test should confirm several things. A single-name intent still issues exactly one download with the same encoded "update.down" request. An array of names is downloaded in order with duplicates collapsed. Blank and null entries are skipped. An empty or absent set of names does not create the resource directory. A rejected or failed name produces no SdkDatabase record while the names after it are still downloaded and recorded.

@@ -1,10 +1,11 @@
 /*
- * Downloads one resource file, named by the intent's resourceFileName extra, from the update
- * server into the SDK resource directory. It runs on the IntentService worker thread. The request
- * is an "update.down" RequestParams that carries the file name; it is encoded as UTF-8 and passed
+ * Downloads resource files from the update server into the SDK resource directory. The names come
+ * from the intent's resourceFileName extra, its resourceFileNames string array extra, or both; each
+ * distinct non-blank name is fetched in turn on the IntentService worker thread. Each request is an
+ * "update.down" RequestParams that carries one file name; it is encoded as UTF-8 and passed
  * through PacketCodec before it goes to HttpDownloader. Download progress is posted to a
- * main-looper Handler, where DownloadMessageCallback logs it. On success, SdkDatabase records the
- * file with the latest resource version and the current time.
+ * main-looper Handler, where DownloadMessageCallback logs it. For each success, SdkDatabase records
+ * that file with the latest resource version and the current time.
  */
 package cn.fendedex.sdk.service;
 
@@ -27,9 +28,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
     public static final String TAG = DownloadService.class.getSimpleName();
+
+    /** Intent extra naming a single resource file to download. */
+    public static final String EXTRA_RESOURCE_FILE_NAME = "resourceFileName";
+
+    /** Intent extra carrying a String[] of resource file names to download in one pass. */
+    public static final String EXTRA_RESOURCE_FILE_NAMES = "resourceFileNames";
 
     /**
      * Bound to the main looper, so download callbacks are handled on the UI thread rather than on
@@ -47,23 +56,57 @@
             return;
         }
 
-        String file = intent.getStringExtra("resourceFileName");
-        if (StringUtils.isBlank(file)) {
+        Set<String> files = collectFileNames(intent);
+        if (files.isEmpty()) {
             return;
         }
+
+        String localResourceDir = SdkHelper.getResourceDir();
+        File resourceDir = new File(localResourceDir);
+        if (!resourceDir.exists()) resourceDir.mkdirs();
+        // Each name is fetched and recorded on its own, so a rejected or failed file does not stop
+        // the rest of the batch.
+        for (String file : files) {
+            downloadResource(resourceDir, file);
+        }
+    }
+
+    /**
+     * Gathers the names from the single-name extra and then the array extra, in that order. Blank
+     * entries are dropped, and a name given more than once is downloaded only once.
+     */
+    private static Set<String> collectFileNames(Intent intent) {
+        Set<String> files = new LinkedHashSet<String>();
+        String single = intent.getStringExtra(EXTRA_RESOURCE_FILE_NAME);
+        if (!StringUtils.isBlank(single)) {
+            files.add(single);
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_RESOURCE_FILE_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtils.isBlank(name)) {
+                    files.add(name);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Downloads one resource file into resourceDir and records it in SdkDatabase on success.
+     * Returns false when the name is rejected, the request cannot be encoded or the download fails.
+     */
+    private boolean downloadResource(File resourceDir, String file) {
         FileParams filePb = new FileParams(file);
         RequestParams sdkPb = new RequestParams("update.down");
         sdkPb.setData(filePb);
 
         HttpDownloader downloader = new HttpDownloader();
-        String localResourceDir = SdkHelper.getResourceDir();
-        File resourceDir = new File(localResourceDir);
-        if (!resourceDir.exists()) resourceDir.mkdirs();
         String resourceFileName = filePb.getFile();
         // Rejects names that resolve outside the resource directory, such as "../x", before any
         // request is built or sent.
         if (!isInsideDir(resourceDir, resourceFileName)) {
-            return;
+            return false;
         }
 
         byte[] formdata = null;
@@ -71,7 +114,7 @@
             formdata = PacketCodec.encode(sdkPb.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The returned flag alone decides whether the resource record is saved. A failed download
         // leaves the database unchanged.
@@ -84,6 +127,7 @@
             resource.setTimestamp(System.currentTimeMillis());
             SdkDatabase.saveSdkResource(resource);
         }
+        return success;
     }
 
     /**
